The Molang render queries that take arguments trust whatever a script passes. `query.camera_rotation` with an argument that evaluates to NaN quietly returns the camera pitch, because the index is cast to an int before anyone looks at it. `query.camera_distance_range_lerp` with identical near and far values divides by a zero-width range, and with a non-finite bound it produces nonsense. A NaN threshold in `query.lod_index` counts as reached, so the band index jumps. Malformed arguments should give a predictable neutral result rather than a misleading value. Animation authors write these expressions by hand, and mistakes are common.

Three of the registered queries read script arguments: `cameraDistanceProgress`, `cameraRotation` and `lodIndex`. Only `lodIndex` checks how many arguments arrived, and none of them checks whether the values are usable numbers. Each calls `args.next().eval().getAsNumber()` and uses the float directly.

`cameraRotation` is the clearest case. It switches on `(int) args.next().eval().getAsNumber()`. In Java, casting NaN to int gives 0, so an index expression that evaluates to NaN selects `camera.xRot()`, the pitch. It does not fall through to the documented `default -> 0.0`. Positive and negative infinity cast to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and already land in the default branch, so NaN is the one non-finite value that slips through. A call with no argument at all depends on what `next()` does once the arguments run out. It probably either throws or yields some default value. Neither of those is the documented 0.0, so I check `args.length()` before reading anything. I also fetch the camera only after both guards pass, since it is not needed on the early-return paths. Fractional indices keep their current truncation, so 1.5 still means yaw and -0.5 still means pitch. That behaviour is not the problem here, and changing it could break existing expressions.

`cameraDistanceProgress` passes `from` and `to` straight to `Mth.clampedMap`. That mapping divides by `to - from`. When a script gives the same value twice, say 20 and 20, a distance of 25 gives +infinity before clamping, and clamping probably turns it into 1. A distance of 15 gives -infinity, which clamps to 0. A distance of exactly 20 gives 0/0, which is NaN. NaN fails every comparison in a clamp, so the query probably returns NaN at that one point. I want the degenerate range to behave as the clamping already suggests: a step that gives 0 below the bound and 1 from the bound upward. Handling `from == to` explicitly gives that. For distances other than the bound the result matches what the present code probably already produces. The only change is at the boundary itself, where the result becomes 1 instead of NaN.

A non-finite bound in the same query is a related problem. With `from` set to NaN, every inverse-lerp result is NaN whatever the distance. With an infinite bound the subtraction turns into infinity or NaN, depending on the other bound. I treat any non-finite `from` or `to` as a malformed request and return 0.0. That matches what the query gives when the camera sits at or inside the near distance, so it reads as "no progress" instead of an arbitrary value. Fewer than two arguments gets the same treatment for the same reason as in `cameraRotation`.

I considered a different fix for the equal-bounds case: nudging `to` by a small epsilon so that `Mth.clampedMap` never sees a zero-width range. That would still produce a steep ramp whose midpoint depends on the size of the epsilon, and it hides the intent. An explicit comparison is clearer, and it keeps the reversed-range behaviour untouched. A reversed range such as from 30 to 10 is a legitimate falling ramp, and `clampedMap` already handles it without help.

`lodIndex` already respects `args.length()`, so a missing argument is not an issue there. The weak point is the comparison `distance < threshold`. When the threshold is NaN the comparison is false, so the loop treats that threshold as reached and moves on to the next band. For example, with thresholds 16, NaN and 64 and a distance of 10, the current code stops at the first threshold and returns 0. With a distance of 20 it passes 16, also passes NaN, stops at 64 and returns 2. After the change it stops at the NaN threshold and returns 1. A threshold that is not a number is never reached. The loop still reads only as far as it needs, as the doc comment promises. Infinite thresholds already behave sensibly: +infinity is never reached and -infinity always is. So I single out NaN rather than all non-finite values.

Another option was to skip NaN thresholds entirely and keep counting past them. That would make the returned index no longer equal the position of the band in the argument list, and scripts probably index into their own lists with it. Stopping keeps the meaning "number of leading thresholds reached".

The doc comments need matching updates. `cameraDistanceProgress` should describe the step for equal bounds and the 0 result for too few or non-finite arguments. `cameraRotation` should say that a missing or non-finite index gives 0.0 and that fractional indices truncate. `lodIndex` should say that a NaN threshold ends the count. That last point qualifies "beyond every threshold the result equals the argument count", which now holds only when every threshold is a number. The file header also gains a sentence saying that argument-taking queries fall back to a neutral result, since the header is where the shared behaviour of the table is described.

Nothing outside these methods changes. `register` still wires the same names with the same shapes, and `AvatarQueries` keeps calling `RenderQueries.register(queries)` exactly as before. Well-formed calls give identical results. For example, from 10 and to 30 with a distance of 20 still gives 0.5, and `camera_rotation(1)` still gives the yaw.

Tests should pin down the following. `camera_rotation` with NaN and with no argument returns 0.0, while 0, 1 and 1.5 keep their current answers. `camera_distance_range_lerp` with 20 and 20 returns 0 at distance 15 and 1 at distances 20 and 25. It returns 0 for a NaN or infinite bound and for a single argument, and the 10-to-30 example still gives 0.5 at distance 20. `lod_index` with 16, NaN, 64 returns 1 at distance 20, and the documented 16, 32, 64 example still returns 2 at distance 40.

@@ -3,7 +3,8 @@
  * client singleton, the main camera from PalVersionCompat and the avatar's interpolated position.
  * Several of these queries ignore the avatar and report global client state, such as the entity
  * render state count or the frame delta. Camera distance is computed in distanceFromCamera and
- * reused by the range and level-of-detail queries.
+ * reused by the range and level-of-detail queries. Queries that take arguments fall back to a
+ * neutral result when arguments are missing or are not usable numbers.
  */
 package com.zigythebird.playeranim.molang;
 
@@ -57,20 +58,40 @@
     /**
      * Reads two arguments as the near and far distances and maps the camera distance linearly onto
      * 0..1, clamped at both ends; with from 10 and to 30, a distance of 20 gives 0.5 and a
-     * distance of 5 gives 0.
+     * distance of 5 gives 0. When both distances are equal the result steps from 0 to 1 at that
+     * distance, and fewer than two arguments or a bound that is not a finite number gives 0.
      */
     private static double cameraDistanceProgress(Avatar avatar, Function.Arguments args, float partialTick) {
+        if (args.length() < 2) {
+            return 0.0;
+        }
         float from = args.next().eval().getAsNumber();
         float to = args.next().eval().getAsNumber();
-        return Mth.clampedMap(distanceFromCamera(avatar, partialTick), from, to, 0.0, 1.0);
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            return 0.0;
+        }
+        double distance = distanceFromCamera(avatar, partialTick);
+        if (from == to) {
+            return distance < from ? 0.0 : 1.0;
+        }
+        return Mth.clampedMap(distance, from, to, 0.0, 1.0);
     }
 
     /**
-     * Index 0 returns the camera pitch, 1 returns the yaw, and anything else returns 0.0.
+     * Index 0 returns the camera pitch, 1 returns the yaw, and anything else returns 0.0, including
+     * a missing index or one that is not a finite number. Fractional indices are truncated toward
+     * zero, so 1.5 still selects the yaw.
      */
     private static double cameraRotation(Function.Arguments args) {
+        if (args.length() < 1) {
+            return 0.0;
+        }
+        float index = args.next().eval().getAsNumber();
+        if (!Float.isFinite(index)) {
+            return 0.0;
+        }
         Camera camera = PalVersionCompat.INSTANCE.getMainCamera();
-        return switch ((int) args.next().eval().getAsNumber()) {
+        return switch ((int) index) {
             case 0 -> camera.xRot();
             case 1 -> camera.yRot();
             default -> 0.0;
@@ -80,13 +101,15 @@
     /**
      * Counts how many leading thresholds the distance has reached, reading one argument per step
      * and stopping at the first threshold that is larger; thresholds 16, 32 and 64 with a distance
-     * of 40 give 2, and beyond every threshold the result equals the argument count.
+     * of 40 give 2, and beyond every threshold the result equals the argument count. A threshold
+     * that is not a number is never reached, so counting stops there as well.
      */
     private static double lodIndex(Avatar avatar, Function.Arguments args, float partialTick) {
         double distance = distanceFromCamera(avatar, partialTick);
         int band = 0;
         for (; band < args.length(); band++) {
-            if (distance < args.next().eval().getAsNumber()) {
+            float threshold = args.next().eval().getAsNumber();
+            if (Float.isNaN(threshold) || distance < threshold) {
                 break;
             }
         }
